The label is drawn at a fixed height near the top of the canvas, and its play icon at a fixed left offset. It therefore only looks right at the start of the first line. Anywhere else, the background lands on the wrong line and the icon separates from it. The text also keeps a fixed pixel size, so it outgrows its background on lower-density screens, and styling such as letter spacing leaks in from the surrounding text.

The label should sit whole on its own line, vertically centred on the neighbouring text, with the same proportions at every density. Lines too short for it should grow to fit.

The drawing code mixes two coordinate systems. The background and the text take their horizontal position from x, but the vertical edges of the background are dp3 and dp3 + dp16, which are plain canvas coordinates. The y argument, which is the baseline of the line being drawn, is never used. The icon is worse, because both of its coordinates are constants: dp2 from the left and dp3 + dp2 from the top.

An example at density 3 shows the effect. There dp2 is 6, dp3 is 9 and dp16 is 48. Suppose the span is drawn with x = 300 and a baseline y = 160, so it is on a second or third line. Today the background runs from 9 to 57 vertically and starts at 300, the icon is drawn at (6, 15), and the text starts at 348 with its baseline at 33 + 12 = 45. All three pieces are far above the line, and the icon is also almost 300 pixels to the left of its background.

The one known caller appends a duration with this span to a string builder. Such a string probably holds other text as well, so a label that is not the first thing on the first line is an ordinary situation. I want the span itself to handle it instead of expecting callers to arrange their text around it.

The smallest repair would be to add top to the vertical coordinates and x to the icon. I decide against that because top depends on whatever else makes the line tall. In a line with large text, the label would hang near the upper edge instead of sitting beside the words. Centring between top and bottom has a similar weakness, since extra line spacing can be included in bottom on some platform versions. The baseline is the stable reference, so I anchor everything to y.

The centre comes from the surrounding font. The paint handed to draw carries that font's metrics as long as nobody modifies it, and the middle of ascent and descent is a good visual centre. With an ascent of -39 and a descent of 10, the label top relative to the baseline is (-39 + 10 - 48) / 2, which is -38 in integer arithmetic. For y = 160 the background then runs from 122 to 170, and the icon goes to (306, 128), keeping its existing dp2 inset inside the background. The text still starts at 348.

Position alone is not enough, because getSize leaves fm untouched. In the same example the surrounding text gives a line of 49 pixels between ascent and descent, while the label is 48 pixels high, so two labels on consecutive lines would almost touch. With smaller text they would overlap. getSize therefore has to report the height that the label needs, and dp3 is the natural margin because it is already the gap above the background.

With dp3 reserved on both sides, the ascent becomes the smaller of -39 and -47, and the descent becomes the larger of 10 and 19. The line grows from 49 to 66 pixels. On a first line whose top edge is set by that reserved ascent, the background starts 9 pixels below the edge, which is the same offset as today. When the neighbouring text is large, for example with an ascent of -90 and a descent of 24, the reserved range is -66 to 0, so the line height does not change.

Both getSize and draw must compute the same label top, otherwise the reserved space and the drawn background drift apart. I put that formula in one private function that takes the metrics. For the reservation I fill fm from the paint first and only widen it afterwards. That way the result does not depend on what fm contained before the call. top and bottom are widened together with ascent and descent, because the first and last lines of a layout can use them for font padding.

The text size is the other part of the problem. It is written as 12f * 3, which is 36 raw pixels, while the label height is converted from dp. At density 3 the two agree, since 12dp is 36 pixels. At density 2 the label is only 32 pixels high and still holds 36 pixel text. Converting 12dp gives 24 pixels there and keeps 36 at density 3, so the proportions stay the same. I use dp and not sp, because the label height does not follow the user's font scale, and text that did follow it could outgrow the background again.

The constant 12F added to the vertical centre depends on the same assumption, because it is a baseline correction tuned to 36 pixel text. At 24 pixels it would push the text too low. Half of the negated sum of ascent and descent of the label's own font gives the correct shift at any size. For 36 pixel text in the default typeface it should come out close to 12, though not necessarily identical, so a sub-pixel vertical difference at density 3 is possible.

The drawing paint needs attention too. Today draw sets colour, typeface, size and alignment on the passed paint, but letter spacing, fake bold and horizontal scaling survive from the surrounding text. mPaint, which does the measuring, has none of these. A label inside letter-spaced text is therefore drawn wider than its reserved width. Drawing with mPaint removes that mismatch, and it leaves the surrounding paint's metrics unmodified. mPaint then needs its own colour, alignment and anti-aliasing flag.

The icon is currently drawn while the paint holds bgColor. For an ordinary bitmap only the alpha of that colour matters, so the icon is shown at alpha CC. I keep that appearance by giving the icon its own paint with the same colour value. The name bgColor is misleading in any case, because nothing paints the background with it: the drawable draws itself.

There is also a small rounding difference between the two width calculations. For x = 300.6 and a text width of 100.8, the right edge before padding is 401 while the left edge is 300, so the background is one pixel wider than the reserved 100. Truncating x once and adding the same width function in both methods makes them equal. A null text keeps its present handling: draw returns immediately, and getSize returns dp16 without touching fm.

Tests should pin down the geometry with a recording canvas. Drawing the span at two different baselines should move the background, the icon and the text by exactly the baseline difference, and changing x should move all three horizontally. For getSize, one case should use small surrounding text and expect the dp3 margin on both sides of the label, and another should use large text and expect the font metrics back unchanged. It is also worth comparing the background width with the getSize result for a fractional x and for a paint with letter spacing. Screens that show the label should be checked visually as well, because the taller lines probably affect list items with a tight fixed height.

@@ -1,7 +1,9 @@
 /*
  * Draws a text range as a label: a background drawable, a play icon at the left, then the text in
- * blue. getSize and draw both measure with the private 36px paint, so the width the span reserves
- * matches what it draws. Drawables, bitmap and pixel sizes load lazily on first use.
+ * blue. The label is placed relative to the baseline of its own line and centred on the surrounding
+ * text; getSize makes the line tall enough to hold it. Measuring and drawing the text share one
+ * private paint, so the width the span reserves matches what it draws. Drawables, bitmap and pixel
+ * sizes load lazily on first use.
  */
 package com.obrivex.hos_standard.entity
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * 背景色
-     */
-    private val bgColor by lazy {
-        Color.parseColor("#CC135DBF")
+     * 图标画笔，位图只受颜色透明度影响
+     */
+    private val iconPaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#CC135DBF")
+        }
     }
 
     /**
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 偏移
+     * 标签与所在行上下边缘的最小间距
      */
     private val dp3 by lazy {
         DensityUtil.dip2px(context, 3F)
@@ -80,13 +84,24 @@
     private val textColor = Color.parseColor("#135DBF")
 
     /**
-     * Used only for measuring; its size is raw pixels, not scaled by density, and draw sets the
-     * same size and typeface on the passed paint so widths agree.
+     * Measures and draws the label text. The size is 12dp, so it keeps its proportion to the label
+     * height, and no styling of the surrounding text reaches it.
      */
     private val mPaint by lazy {
-        Paint().apply {
-            textSize = 12f * 3
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DensityUtil.dip2px(context, 12F).toFloat()
             typeface = Typeface.DEFAULT
+            color = textColor
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
+    /**
+     * Distance from the vertical centre of the label down to the baseline of its text.
+     */
+    private val textBaselineShift by lazy {
+        mPaint.fontMetrics.run {
+            -(ascent + descent) / 2F
         }
     }
 
@@ -105,17 +120,16 @@
             return
         }
 
-        // The background's right edge becomes x + this width + dp16 + dp4; for example, 100px of
-        // text gives x + 100 + dp16 + dp4.
-        val labelText = measureText(text, start, end)
-
-        paint.color = bgColor
+        // y is the baseline of the line being drawn. paint is only read, never changed: it holds the
+        // surrounding text's metrics, the same ones getSize reserves the height from.
+        val labelLeft = x.toInt()
+        val labelTop = y + labelTopFromBaseline(paint.fontMetricsInt)
 
         /**
          * 绘制背景
          */
         val rect = Rect(
-            x.toInt(), dp3, (labelText + x).toInt() + dp16 + dp4, dp3 + dp16
+            labelLeft, labelTop, labelLeft + labelWidth(text, start, end), labelTop + dp16
         )
         if (bgDrawable != null) {
             bgDrawable!!.bounds = rect
@@ -127,17 +141,22 @@
         /**
          * 绘制播放图标
          */
-        canvas.drawBitmap(playIcon, dp2.toFloat(), dp3 + dp2.toFloat(), paint)
-
-        paint.color = textColor
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = 12f * 3
-        paint.textAlign = Paint.Align.LEFT
+        canvas.drawBitmap(
+            playIcon,
+            (rect.left + dp2).toFloat(),
+            (rect.top + dp2).toFloat(),
+            iconPaint
+        )
 
         /**
          * 绘制文字
          */
-        canvas.drawText(text, start, end, x + dp16, rect.centerY() + 12F, paint)
+        canvas.drawText(
+            text, start, end,
+            (rect.left + dp16).toFloat(),
+            rect.exactCenterY() + textBaselineShift,
+            mPaint
+        )
     }
 
     override fun getSize(
@@ -147,15 +166,42 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Matches the background rect's width; fm is left untouched, so line height comes from the
-        // surrounding text.
-        return if (null == text) dp16 else measureText(text, start, end).toInt() + dp16 + dp4
-    }
-
-    /**
-     * 测量文字宽度
-     */
-    private fun measureText(text: CharSequence, start: Int, end: Int): Float {
-        return mPaint.measureText(text, start, end)
+        if (null == text) {
+            return dp16
+        }
+        if (null != fm) {
+            reserveLineHeight(paint, fm)
+        }
+        // Matches the background rect's width.
+        return labelWidth(text, start, end)
+    }
+
+    /**
+     * 标签总宽度：图标区域 + 文字 + 右边距
+     */
+    private fun labelWidth(text: CharSequence, start: Int, end: Int): Int {
+        return mPaint.measureText(text, start, end).toInt() + dp16 + dp4
+    }
+
+    /**
+     * Top edge of the label relative to the baseline, negative when above it. The label is centred
+     * between the ascent and descent of the surrounding text.
+     */
+    private fun labelTopFromBaseline(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.ascent + metrics.descent - dp16) / 2
+    }
+
+    /**
+     * Fills fm with the surrounding text's metrics, widened where needed so that the label fits with
+     * dp3 to spare above and below. Taller text keeps its own line height.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val reservedTop = labelTopFromBaseline(fm) - dp3
+        val reservedBottom = reservedTop + dp3 + dp16 + dp3
+        fm.top = minOf(fm.top, reservedTop)
+        fm.ascent = minOf(fm.ascent, reservedTop)
+        fm.descent = maxOf(fm.descent, reservedBottom)
+        fm.bottom = maxOf(fm.bottom, reservedBottom)
     }
 }
